Liking a comment in the reply list only paints the count and the green label onto the views held at tap time. Nothing remembers the like: when the row is rebound or scrolls away and back, it shows the old count in grey again. If the row is recycled for another reply before the server answers, the new count lands on the wrong reply. Tapping again, even while the first request is still pending, sends another request. Likes made on this screen should survive rebinding, show on the right row, and not be sent twice.

Both row types handle a like tap the same way. They build a listener that holds the comment and the two TextViews of the row it was bound to. The listener checks login, sends the request through ProductDetailActivityVM.likeQA, and on success writes getLikeCount() + 1 into the held count view and colours the held label green. The item itself is never touched. The comments say so outright: a later rebind shows getLikeCount() again, and a second success still shows the same number.

That gives three visible problems. First, the like does not survive rebinding. Any notify call that marks the row as changed, or scrolling the row off far enough to be recycled and back, runs applyData again, which reads data.getLikeCount() and data.isLiked() and puts the row back to its state before the like. Second, the result callback writes into views, not into a position. RecyclerView may recycle a ReplyCommentVH for a different reply while the request is still out. When onDone runs, the "count plus one" is computed from the old comment but written into a row that now shows another author's reply. Third, nothing stops repeated taps. A second tap before the answer arrives sends a second request. A tap after success sends yet another request, and if the user is logged out it opens another login dialog.

The root cause is that the like result has nowhere to live except the views. A fix that only touches the views cannot help a rebind, so the state has to sit somewhere applyData reads from. The natural place would be the item itself, but this class only reads DetailCommentItem through getters, and I do not want to depend on setters I have not seen used. The adapter already owns the list that drives every bind, so I keep the state there.

I add two sets to the adapter. One holds comments whose like succeeded on this screen, the other holds comments whose request is in flight. Both are built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact item in items", so I don't rely on however DetailCommentItem defines equals. Two replies that happen to compare equal stay tracked apart, and a null parent cannot trip anything. That needs imports for Collections, IdentityHashMap and Set.

Around the sets I add a few small adapter methods that both holders call through ReplyCommentAdapter.this, the way the parent holder already reads showProductImage. isLikeBlocked is true while a comment is pending or already liked here. likeCountText returns the stored count, plus one if the comment is in the liked set. likeLabelColor picks text_green when the item says it is liked or the adapter has recorded a like, and text_light otherwise. It carries @ColorRes, which adds that import from androidx.annotation. markLikePending, onLikeSucceeded and onLikeFailed move a comment between the states. onLikeSucceeded finds the item's position by an identity scan over items and calls notifyItemChanged. If the item is not found, the scan returns RecyclerView.NO_POSITION and nothing is notified.

With that in place, both applyData methods set the count text and label colour from the adapter helpers instead of the raw getters. Both result listeners stop touching views: onDone calls onLikeSucceeded, and the rebind that follows draws the row. Since the rebind goes through the adapter position, the update always reaches whichever holder currently shows that comment. A recycled holder showing a different reply is left alone. onError clears the pending mark first, so a failed like can be retried, and then keeps the existing toast-or-log choice based on shouldToastToUser.

Because the listeners no longer write to views, they no longer need them. ParentLikeClickListener drops its count and label fields and takes only the comment. ReplyLikeClickListener keeps the holder, because onClick still needs holder.itemView.getContext() for the toast and the BaseActivity cast, and drops the two TextViews. Both constructors are package-private and only called from their own holders, so no outside caller is affected. The comment on the reply bind about passing the holder is reworded, since the result callback no longer needs a context.

The guard goes in two places in each listener. At the top of onClick it stops a blocked tap before it can show the login toast and dialog. At the top of sendLike it covers the login path: the user taps while logged out, the dialog opens, and by the time the login listener's onDone calls sendLikeAfterLogin, another request may already be pending or done. After the guard, sendLike marks the comment pending and then builds the QAReq exactly as before. The parent still sends only the comment id. The reply still sends the adapter comment's id as the parent id, or 0 when it is null. The request and the server protocol stay the same.

Here is one example. Take a reply whose getLikeCount() is 4 and isLiked() is false. Today a tap sends a request and on success the row shows 5 in green. A rebind shows 4 in grey. Another tap sends a second request and shows 5 again. With the new behaviour, the tap marks the reply pending, and further taps do nothing until the answer comes. On success the reply moves to the liked set, the row is rebound, and likeCountText yields "5" with the label green. Later rebinds keep showing 5 green, and further taps are ignored. If the request fails instead, the pending mark is cleared, the row still shows 4 grey, and the next tap tries again.

A second example is the recycling case. A reply at position 3 is tapped, and before the answer its holder is reused for position 5. Today onDone writes the count plus one into the held view, which now belongs to position 5. With the change, onDone calls onLikeSucceeded, which finds the reply at index 3 and calls notifyItemChanged(3). Position 5 keeps its own values.

Some edge cases. A comment the server already reports as liked is not blocked, so tapping it still sends a like as today, and on success it shows the stored count plus one as today. I keep the login dialog out of the pending state on purpose: the login listener's onError is empty and a dismissed dialog may never call back, so marking pending at tap time could lock the button for good. Rebinding the parent row applies Typeface.BOLD again to its current typeface, but that already happens on every bind. addSubComment keeps working, because the identity scan runs over the live items list at the time of success. The sets live only as long as this adapter. A freshly built adapter will again show the stored counts, which is the most that can be done without changing the items themselves.

The top-of-file description needs updating, since it says only that the row shows the count plus one in green on success. It will now also say that the adapter remembers pending and successful likes. The parent listener's javadoc and the bind comments that describe the old "views only" behaviour are rewritten, because they would otherwise be false.

A test should pin several things. A successful like followed by a rebind still shows count plus one in green. A second tap while pending, and any tap after success, triggers no further likeQA call. A failure clears the pending state so a later tap sends again. A success notifies the item's current index, including for a reply appended through addSubComment. And a reply's request still carries the parent id, or 0 when the parent is null.

@@ -4,8 +4,9 @@
  * getItemViewType returns 0 for that index and 1 for the rest, and onCreateViewHolder uses this to
  * choose ParentCommentVH or ReplyCommentVH; both inflate the same row layout. A like click checks
  * the login state first. If the user is logged out it opens a login dialog whose success callback
- * sends the like; otherwise it sends the like at once through ProductDetailActivityVM.likeQA, and
- * on success the row shows the count plus one in green.
+ * sends the like; otherwise it sends the like at once through ProductDetailActivityVM.likeQA. The
+ * adapter remembers likes that are in flight or have succeeded, so repeated taps send nothing and
+ * a liked row keeps showing the count plus one in green after it is rebound or recycled.
  */
 package vn.landatix.buyer.module.productdetail.viewmodel;
 
@@ -17,15 +18,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.common.base.BaseActivity;
@@ -86,6 +91,18 @@
      */
     public final List<DetailCommentItem> items = new ArrayList<>();
 
+    /**
+     * Comments liked successfully while this adapter is alive. Kept by identity so two items that
+     * compare equal are still tracked apart, and read on every bind so a rebound or recycled row
+     * keeps showing the like.
+     */
+    private final Set<DetailCommentItem> likedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Comments whose like request has been sent but has not answered yet; taps on them are ignored.
+     */
+    private final Set<DetailCommentItem> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     // The parent comment goes first, followed by its replies
     public final void buildItems() {
         // A null parent or a null reply list adds no replies, so the list then holds only the
@@ -96,6 +113,63 @@
         // The parent is inserted after the replies, which shifts them one step down; this puts it
         // first without copying the reply list into a new list.
         items.add(0, comment);
+    }
+
+    /**
+     * True while a like for this comment is in flight or after it succeeded, so a repeated tap
+     * neither sends a second request nor opens another login dialog.
+     */
+    boolean isLikeBlocked(DetailCommentItem item) {
+        return pendingLikes.contains(item) || likedItems.contains(item);
+    }
+
+    /**
+     * The count a row shows: the stored count, plus one once a like from this screen succeeded.
+     * For example a stored 4 shows as 5 after a successful like, however often the row is rebound.
+     */
+    String likeCountText(DetailCommentItem item) {
+        return String.valueOf(likedItems.contains(item) ? item.getLikeCount() + 1 : item.getLikeCount());
+    }
+
+    /**
+     * Green when the server says the comment is liked or a like from this screen succeeded.
+     */
+    @ColorRes
+    int likeLabelColor(DetailCommentItem item) {
+        return item.isLiked() || likedItems.contains(item) ? R.color.text_green : R.color.text_light;
+    }
+
+    void markLikePending(DetailCommentItem item) {
+        pendingLikes.add(item);
+    }
+
+    /**
+     * Records the like and rebinds the row that currently shows the comment, so the update never
+     * lands on a recycled row that shows another comment.
+     */
+    void onLikeSucceeded(DetailCommentItem item) {
+        pendingLikes.remove(item);
+        likedItems.add(item);
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the pending mark so the user can try the like again.
+     */
+    void onLikeFailed(DetailCommentItem item) {
+        pendingLikes.remove(item);
+    }
+
+    private int positionOf(DetailCommentItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -170,35 +244,35 @@
             // createdAt is in seconds and Date takes milliseconds, so 90 becomes 90000. The long
             // literal keeps the product in long arithmetic even if the getter returns an int.
             tvCommentDate.setText(format.format(new Date(data.getCreatedAt() * 1000L)));
-            // A new listener is made on each bind, so it always holds this row's current item and
-            // views.
-            llLike.setOnClickListener(new ParentLikeClickListener(data, tvLiked, tvLike));
+            // A new listener is made on each bind, so it always holds this row's current item.
+            llLike.setOnClickListener(new ParentLikeClickListener(data));
             tvLike.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    data.isLiked() ? R.color.text_green : R.color.text_light));
-
-            // A successful like changes only these views and not the item, so a later rebind shows
-            // getLikeCount() again.
-            tvLiked.setText(String.valueOf(data.getLikeCount()));
+                    ReplyCommentAdapter.this.likeLabelColor(data)));
+
+            // The count comes from the adapter, which adds one for a like made on this screen, so
+            // a rebind after a successful like still shows it.
+            tvLiked.setText(ReplyCommentAdapter.this.likeCountText(data));
         }
 
         /**
-         * Handles the like tap on the parent row, keeping the comment and the two views that a
-         * successful like updates.
+         * Handles the like tap on the parent row. It keeps only the comment; on success the
+         * adapter records the like and rebinds the row.
          */
         class ParentLikeClickListener implements View.OnClickListener {
 
             private final DetailCommentItem comment;
-            private final TextView likeCountView;
-            private final TextView likeLabel;
-
-            ParentLikeClickListener(DetailCommentItem comment, TextView likeCountView, TextView likeLabel) {
+
+            ParentLikeClickListener(DetailCommentItem comment) {
                 this.comment = comment;
-                this.likeCountView = likeCountView;
-                this.likeLabel = likeLabel;
             }
 
             @Override
             public void onClick(View v) {
+                // A like that is in flight or already succeeded is not sent again, and no login
+                // dialog is opened for it.
+                if (ReplyCommentAdapter.this.isLikeBlocked(comment)) {
+                    return;
+                }
                 if (!CurrentUser.isLogin()) {
                     Alert.showToast(itemView.getContext().getString(R.string.login_to_do));
                     LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance(null);
@@ -215,6 +289,12 @@
              * A parent like sends only the comment id; reply likes also send the parent id.
              */
             private void sendLike() {
+                // Checked again here because a login that finishes late may call this after
+                // another tap has already sent the like.
+                if (ReplyCommentAdapter.this.isLikeBlocked(comment)) {
+                    return;
+                }
+                ReplyCommentAdapter.this.markLikePending(comment);
                 QAReq req = new QAReq();
                 req.setCommentId(comment.getId());
                 ProductDetailActivityVM.likeQA(req, new ParentLikeResultListener(this));
@@ -254,14 +334,16 @@
 
                 @Override
                 public void onDone() {
-                    // Shows the stored count plus one, for example 4 becomes 5. Because it is
-                    // always computed from the stored value, a second success still shows 5.
-                    listener.likeCountView.setText(String.valueOf(listener.comment.getLikeCount() + 1));
-                    listener.likeLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_green));
+                    // The adapter records the like and rebinds the row, which then shows the stored
+                    // count plus one, for example 4 becomes 5. The rebind reaches whichever row now
+                    // shows the comment, even if this one was recycled meanwhile.
+                    ReplyCommentAdapter.this.onLikeSucceeded(listener.comment);
                 }
 
                 @Override
                 public void onError(String message, boolean shouldToastToUser) {
+                    // A failed like can be tried again with another tap.
+                    ReplyCommentAdapter.this.onLikeFailed(listener.comment);
                     // The server's flag decides whether the user sees the message or it only goes
                     // to the log.
                     if (shouldToastToUser) {
@@ -309,29 +391,28 @@
             tvLandatixStaff.setVisibility(data.getUser() != null && data.getUser().isRoot() ? View.VISIBLE : View.GONE);
             tvUserName.setVisibility(data.getUser() != null && data.getUser().isRoot() ? View.GONE : View.VISIBLE);
 
-            tvLiked.setText(String.valueOf(data.getLikeCount()));
-            // The holder is passed in so the result callback can get a context from its itemView.
-            llLike.setOnClickListener(new ReplyLikeClickListener(this, data, tvLiked, tvLike));
+            tvLiked.setText(ReplyCommentAdapter.this.likeCountText(data));
+            // The holder is passed in so the listener can get a context from its itemView.
+            llLike.setOnClickListener(new ReplyLikeClickListener(this, data));
             tvLike.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    data.isLiked() ? R.color.text_green : R.color.text_light));
+                    ReplyCommentAdapter.this.likeLabelColor(data)));
         }
 
         class ReplyLikeClickListener implements View.OnClickListener {
 
             private final DetailCommentItem comment;
-            private final TextView likedCountView;
-            private final TextView likeLabel;
             private final ReplyCommentVH holder;
 
-            ReplyLikeClickListener(ReplyCommentVH holder, DetailCommentItem comment, TextView likedCountView, TextView likeLabel) {
+            ReplyLikeClickListener(ReplyCommentVH holder, DetailCommentItem comment) {
                 this.holder = holder;
                 this.comment = comment;
-                this.likedCountView = likedCountView;
-                this.likeLabel = likeLabel;
             }
 
             @Override
             public void onClick(View v) {
+                if (ReplyCommentAdapter.this.isLikeBlocked(comment)) {
+                    return;
+                }
                 if (!CurrentUser.isLogin()) {
                     Alert.showToast(holder.itemView.getContext().getString(R.string.login_to_do));
                     LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance(null);
@@ -343,6 +424,10 @@
             }
 
             private void sendLike() {
+                if (ReplyCommentAdapter.this.isLikeBlocked(comment)) {
+                    return;
+                }
+                ReplyCommentAdapter.this.markLikePending(comment);
                 QAReq req = new QAReq();
                 req.setCommentId(comment.getId());
                 // The parent id comes from the adapter's comment, not from the reply itself, and
@@ -384,14 +469,14 @@
 
                 @Override
                 public void onDone() {
-                    // Works like the parent row: the stored count plus one is shown in green, and
-                    // the item itself is unchanged.
-                    listener.likedCountView.setText(String.valueOf(listener.comment.getLikeCount() + 1));
-                    listener.likeLabel.setTextColor(ContextCompat.getColor(listener.holder.itemView.getContext(), R.color.text_green));
+                    // Works like the parent row: the adapter records the like and rebinds the
+                    // row, which then shows the stored count plus one in green.
+                    ReplyCommentAdapter.this.onLikeSucceeded(listener.comment);
                 }
 
                 @Override
                 public void onError(String message, boolean shouldToastToUser) {
+                    ReplyCommentAdapter.this.onLikeFailed(listener.comment);
                     if (shouldToastToUser) {
                         Alert.showToast(message);
                     } else {
